Replacing the application information leaves the registered feature contexts out of step with it. A feature that the new information no longer lists keeps its context: it stays registered and available, can still be looked up by id, and is still released at stop. A feature that moved to another channel index keeps its old context and channel. The clearCache argument of setApplicationInformation is accepted but ignored. After each update, the registered contexts should match the new information, with clearCache honoured. Framework features and the currently running feature must stay safe throughout.

Today setApplicationInformation checks the feature list, stores the new ApplicationInformation, and walks the features. For each one it calls getOrCreateFeatureContext(fi), attaches the listener class and sets availability. The lookup is by id first, and a context is created only when that lookup misses. So an update can add contexts, but it never takes any away and never corrects one that already exists. The boolean clearCache appears in the signature and is set to false by the one-argument overload, but the body never reads it.

That is a real gap, because the rest of the manager trusts applicationInformation as the map between channels and features. getFeatureId and getFeatureName resolve a channel index through _getFeatureInformation, which matches FeatureInformation.getIndex(). getActiveFeatureNames is also built from applicationInformation. Once the information is replaced, those answers follow the new feature list, but _featureContexts still holds whatever was registered before.

Take a first call listing A on index 1 and B on index 2, then a second call listing A on index 1 and C on index 2. With the current lines, after the second call getFeatureId(2) gives "C" and a fresh context for C is created on channel 2. The context for B is still in the map, still marked available and still answering on channel 2. getFeatureContext("B") returns it, and stop() would release it as if it were a live feature, while getActiveFeatureNames no longer reports B. A similar problem arises if A moves from index 1 to index 3. The id lookup finds the old context, so it is reused with getIndex() still 1, and the context is never rebuilt.

What I want is for each update to reconcile the map with the new information. Contexts of features that were listed before and are gone now should be released and unregistered. A listed feature whose registered context sits on a different channel index should get a new context. clearCache should mean that existing contexts of listed features are rebuilt from the new information as well.

The hard part is deciding which contexts count as "gone". The map holds more than application features. The constructor pre-registers one context per response feature name, using array position as the channel. registerFeatureContext can create contexts before application information exists, and getBackChannel expects a context named "_EMBEDDED_TO_NATIVE_FEATURE_". If I simply removed every context whose id is missing from the new list, I could tear down the control channel or the back channel. So I track the ids that came from application information in a private set. Only ids that an earlier call took from application information, and that the new call no longer lists, become candidates. On the very first call that set is empty, so nothing is retired. That matches today's behaviour for the initial setup.

Inside those candidates I still skip framework features. Their channels are created eagerly and are treated as infrastructure everywhere in this class, so I do not want an update to recycle them. I also skip the current feature. currentFeatureContextId is the running feature, and releasing it under its caller while it may be mid-request is worse than a stale entry. Such a context is instead set unavailable, so it stops being offered, and its id is kept in the tracked set. The next update that finds it neither listed nor current retires it properly. The same rule applies to the rebuild case: a current context on a stale index, or under clearCache, is left in place and logged, and a later update rebuilds it.

For the actual removal I reuse deleteFeatureContext rather than touching the map directly. It is protected and probably overridden by the embedded side, so going through it keeps any subclass cleanup. The release inside it runs feature code, and stop() already guards each context against a misbehaving release by catching Throwable. I take the same stance in a small helper. If the delete throws, the helper still removes the id from the map, so one broken context cannot leave the update half done or keep a dead entry registered. I deliberately avoid resetFeatureContext here. It deletes, recreates by channel id and then releases the old object a second time, and its recreation goes through getOrCreateFeatureContext(int). That path throws AdfException when the new context has no channel, which is not something I want inside this loop. Discarding and letting the existing getOrCreateFeatureContext(fi) call recreate on fi.getIndex() is simpler.

The order inside the loop matters. The rebuild check runs right after availability is computed and before getOrCreateFeatureContext(fi). A discarded context is then recreated in the same iteration, and the recreated one receives fi's listener class and availability exactly as a new feature does today. Retirement of vanished features runs after the loop and before defaultFeatureContextId is assigned and validated. The null feature list still throws IllegalStateException before any of this, so that early failure still leaves the state untouched.

Back to the example under the new lines. After the second call, C is created on channel 2 as before. B was tracked from the first call and is not listed now, so it is released and removed, and getFeatureContext("B") returns null. The tracked set becomes {A, C}. If B happens to be the current feature, it is instead marked unavailable and the set becomes {A, C, B}. A third call without B, made once another feature is current, then retires it. For A moving from index 1 to index 3, the registered context reports index 1, which differs from 3. Unless A is current or a framework feature, that context is discarded and a new one is created with channel id 3.

With clearCache true, every listed non-framework context other than the current one is rebuilt, even when its index is unchanged. That includes contexts pre-registered by the constructor whose names match listed ids, which seems to be what clearing the cache should mean. With clearCache false and an unchanged feature list, nothing is discarded. The one-argument overload keeps passing false, so callers using it get reconciliation but no forced rebuild.

The return value stays false, because the method still never switches the application to another feature. The default feature choice is also unchanged, since it reads only FeatureInformation and not the contexts. getActiveFeatureNames needs nothing new, as it already reads the new information. stop() already skips unavailable contexts, so a current feature hidden by retirement is not released there, which matches how it treats any unavailable feature today.

The tracking set is a plain HashSet. setApplicationInformation is not synchronized and is probably called on a single thread during startup or a configuration reload. The set is only read and written inside this method, so it adds no new shared-state hazard beyond what the method already has with applicationInformation. The new imports are HashSet and Set.

A test should pin down several things. First, a feature dropped between two calls is released once and is no longer returned by getFeatureContext. Second, a dropped feature that is current is kept, marked unavailable, and retired on a later call. Third, a feature whose index changes gets a new context whose getIndex() matches. Fourth, clearCache true replaces the context objects of listed non-framework features while false keeps them identical. Fifth, framework features and constructor-registered contexts survive any sequence of updates. Sixth, a release that throws still leaves the id unregistered. Finally, the first call on a fresh manager retires nothing.

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -519,11 +521,19 @@
   
   /**
    * 
-   * Sets ApplicationInformation
+   * Sets ApplicationInformation and brings the registered feature contexts in line with it.
+   * <p>
+   * Contexts of features that an earlier call registered but that the new information no longer
+   * lists are released and unregistered. A context whose channel index differs from the new
+   * information is recreated on the new channel. When clearCache is true, every existing context
+   * of a listed feature is recreated as well. Framework features and the current feature are never
+   * released here; a current feature that is no longer listed is marked unavailable instead and is
+   * released by a later call, once another feature is current.
    * 
    * @see oracle.adfmf.framework.FeatureInformation
    * 
    * @param ainfo null is not accepted
+   * @param clearCache true to rebuild the existing contexts of all listed non-framework features
    * @return true when the application had to be switched to the default feature (never here)
    */
   public boolean setApplicationInformation(ApplicationInformation ainfo, boolean clearCache) {
@@ -549,6 +559,11 @@
       throw new IllegalStateException("features"); // NOI18N
     }
                 
+    // Ids that the previous application information registered. Whatever is still in this set
+    // after the loop is no longer part of the application.
+    Set<String> previousFeatureIds = new HashSet<String>(_applicationFeatureIds);
+    Set<String> incomingFeatureIds = new HashSet<String>();
+
     // Assigned before the loop, so channel-id lookups during context creation already use the new
     // features.
     applicationInformation = ainfo;            
@@ -557,6 +572,12 @@
       FeatureInformation fi = (FeatureInformation)it.next();
       // Framework features are always marked available.
       boolean avail = fi.isAvailable() || fi.isFrameworkFeature();
+
+      incomingFeatureIds.add(fi.getId());
+      previousFeatureIds.remove(fi.getId());
+      // A context on a stale channel, or any context when the cache is cleared, is dropped here so
+      // that the lookup below creates it again from fi.
+      refreshFeatureContext(fi, clearCache);
       
       if ((fc = getOrCreateFeatureContext(fi)) != null) {
         if (fc.isFrameworkFeature()) {
@@ -581,6 +602,14 @@
         }
       }
     }
+    // Only ids that an earlier call took from application information are retired, so contexts
+    // pre-registered by the constructor or by registerFeatureContext are not touched.
+    Set<String> keptFeatureIds = retireFeatureContexts(previousFeatureIds);
+    _applicationFeatureIds.clear();
+    _applicationFeatureIds.addAll(incomingFeatureIds);
+    // Retired features that could not be released yet are tracked, so a later call retires them.
+    _applicationFeatureIds.addAll(keptFeatureIds);
+
     defaultFeatureContextId = pdfid;
     validateDefaultFeatureContextId(defaultFeatureContextId);
     return false;
@@ -606,6 +635,28 @@
     
     _featureContexts.remove(id);
     fc.release();
+  }
+  
+  /**
+   * Unregisters and releases fc through deleteFeatureContext. A failing release must not stop the
+   * caller from reconciling the remaining contexts, and the context is unregistered even then.
+   */
+  private void discardFeatureContext(FeatureContext fc) {
+    String id = fc.getId();
+    
+    try {
+      deleteFeatureContext(fc); // release is called within
+    } catch (final Throwable t) {
+      // protected against a misbehaved feature context
+      if (id != null) {
+        _featureContexts.remove(id);
+      }
+    }
+  }
+  
+  private boolean isCurrentFeatureContext(FeatureContext fc) {
+    String current = currentFeatureContextId;
+    return current != null && current.equals(fc.getId());
   }
   
   /**
@@ -749,6 +800,89 @@
   //
   // - Private methods
   //
+  
+  /**
+   * Drops the registered context of a listed feature when it has to be rebuilt: when its channel
+   * index no longer matches fi, or when clearCache is true. Framework features and the current
+   * feature are left in place.
+   */
+  private void refreshFeatureContext(FeatureInformation fi, boolean clearCache) {
+    FeatureContext fc = getFeatureContext(fi.getId());
+    
+    if (fc == null || fc.isFrameworkFeature()) {
+      return;
+    }
+    
+    boolean moved = fc.getIndex() != fi.getIndex();
+    
+    if (!moved && !clearCache) {
+      return;
+    }
+    
+    if (isCurrentFeatureContext(fc)) {
+      // The running feature is not released under its caller; a later update rebuilds it.
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+        Trace.log(Utility.FrameworkLogger, 
+                  Level.FINE, 
+                  getClass(), 
+                  "refreshFeatureContext", 
+                  "Keeping the running feature context {0} on channel {1}", // NOI18N
+                  new Object[] { fi.getId(), fc.getIndex() });
+      }
+      return;
+    }
+    
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+      Trace.log(Utility.FrameworkLogger, 
+                Level.FINE, 
+                getClass(), 
+                "refreshFeatureContext", 
+                "Recreating feature context {0}: channel {1} -> {2}", // NOI18N
+                new Object[] { fi.getId(), fc.getIndex(), fi.getIndex() });
+    }
+    discardFeatureContext(fc);
+  }
+  
+  /**
+   * Releases and unregisters the contexts of the given feature ids. Framework features are
+   * skipped. The current feature is marked unavailable instead of being released, and its id is
+   * returned so that it can be retired later.
+   */
+  private Set<String> retireFeatureContexts(Set<String> featureIds) {
+    Set<String> kept = new HashSet<String>();
+    
+    for (String id : featureIds) {
+      FeatureContext fc = getFeatureContext(id);
+      
+      if (fc == null || fc.isFrameworkFeature()) {
+        continue;
+      }
+      
+      if (isCurrentFeatureContext(fc)) {
+        fc.setAvailable(false);
+        kept.add(id);
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+          Trace.log(Utility.FrameworkLogger, 
+                    Level.FINE, 
+                    getClass(), 
+                    "retireFeatureContexts", 
+                    "Feature {0} is no longer listed but is running; marked unavailable", // NOI18N
+                    new Object[] { id });
+        }
+      } else {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+          Trace.log(Utility.FrameworkLogger, 
+                    Level.FINE, 
+                    getClass(), 
+                    "retireFeatureContexts", 
+                    "Retiring feature context {0}: the feature is no longer listed", // NOI18N
+                    new Object[] { id });
+        }
+        discardFeatureContext(fc);
+      }
+    }
+    return kept;
+  }
   
   private static FeatureInformation _getFeatureInformation(ApplicationInformation ai,
                                                           int index) {
@@ -774,6 +908,11 @@
   // <code>FeatureContext</code> objects by feature id
   private Map<String, FeatureContext> _featureContexts = new ConcurrentHashMap<String, FeatureContext>();
   
+  // Ids of the features registered through the last applied ApplicationInformation, plus retired
+  // features that were still running at that time. Only read and written by
+  // setApplicationInformation.
+  private final Set<String> _applicationFeatureIds = new HashSet<String>();
+  
   protected AdfControlChannel channel = null;
     
   protected ApplicationInformation applicationInformation = null;
